Some screens built on the refresh fragment only show static or locally held content, so pulling down to refresh there is misleading. Today every such screen always accepts the pull gesture. Subclasses need a way to turn pull-to-refresh off or back on, before or after the view exists.

At the moment `initView()` attaches an `OnRefreshListener` to `mRefreshLayout` without conditions. The listener clears the spinner and calls `retryData()`, so every subclass that calls `super.initView()` has a working pull gesture. A subclass could reach into `mRefreshLayout` itself and call `setEnabled(false)`. But it would have to do that after `initView(View inflate)` has assigned the field. If it does it earlier, it dereferences null. The field is package-private, so this only works by accident.

I want the choice kept as a flag on the fragment, `mPullRefreshEnabled`, defaulting to true so current screens behave as they do now. A public `setPullRefreshEnabled(boolean)` stores the value. If the layout already exists, it applies the value at once. `initView()` runs after `initView(View inflate)` and already dereferences `mRefreshLayout`. There it applies the stored value right after wiring the listener, so a call made before the view is inflated is not lost. I prefer `setEnabled` on the `SwipeRefreshLayout` over removing or skipping the listener. A disabled layout does not react to the drag at all, so no overscroll and no spinner appear. Skipping `retryData()` inside the listener would still show the gesture. A matching `isPullRefreshEnabled()` lets subclasses read the state back.

Edge cases: the first `retryData()` call in `initView()` stays unconditional, so disabling the pull does not stop the initial load. `setError`, `setNoNetwork` and `hindView` only change visibility, which is independent of the enabled state. `showRefreshBar` still calls `setRefreshing(true)`, and the spinner probably still shows on a disabled layout. That is fine for programmatic loads, but it should be checked. Existing callers call neither new method, so they keep the default.

Example: a subclass calls `setPullRefreshEnabled(false)` in its constructor, before any view exists. Today there is no such option and a pull calls `retryData()`. Afterwards, the call only stores false, and `initView()` disables the layout, so a pull does nothing. Calling `setPullRefreshEnabled(true)` later re-enables it immediately because `mRefreshLayout` is then non-null. A test should pin both orderings.

@@ -18,6 +18,8 @@
 public class RefreshFragment extends BaseFragment{
     SwipeRefreshLayout mRefreshLayout;
     FrameLayout mFrameLayout;
+    // Whether the pull-down gesture triggers retryData; kept so it can be set before the view exists.
+    boolean mPullRefreshEnabled = true;
 
     @Override
     public void initView() {
@@ -29,8 +31,21 @@
             mRefreshLayout.setRefreshing(false);
             retryData();
         });
+        mRefreshLayout.setEnabled(mPullRefreshEnabled);
         // Loads data once on creation, without waiting for a pull.
+        // This happens even when pull-to-refresh is disabled.
         retryData();
+    }
+
+    // Turns the pull-down refresh gesture on or off; applied at once if the view exists,
+    // otherwise when initView() runs.
+    public void setPullRefreshEnabled(boolean enabled){
+        mPullRefreshEnabled = enabled;
+        if(mRefreshLayout!=null) mRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isPullRefreshEnabled(){
+        return mPullRefreshEnabled;
     }
 
     @Override
